When a convention's config sets its own corporate or background colour but leaves out the matching contrast or font colour, the app falls back to fixed defaults: white for text on the corporate colour, and the app's dark font colour for text on the background. With a light corporate colour such as gold, or a dark background, the text becomes hard or impossible to read. A missing contrast or font colour should instead follow the colour it is drawn on, so that it stays readable. Configs that give no colours, or all four, must look exactly as they do today.

Today setColors parses each of the four values on its own. A blank or unparsable contrast value always becomes Color.WHITE, and a blank font value always becomes BaseColors.fontColor. Neither fallback looks at the colour it will be drawn on. The corporate contrast colour is used for text and toolbar widgets on the corporate background, and the font colour is used for text on the background. So the fallbacks only suit the app's own palette: white on meaBlue and dark text on white. Once a config swaps in its own corporate or background colour and leaves out the partner value, that pairing can fail.

The fix belongs in setColors. The partner colour needs to be parsed after the colour it stands on, and its fallback should be computed from that colour. To choose the fallback I want a proper readability measure rather than a guess from one channel or the HSV brightness. HSV value treats pure yellow and pure blue as equally bright, yet dark text suits yellow and white text suits blue. The WCAG relative luminance handles this: linearise each sRGB channel, then weight red, green and blue by 0.2126, 0.7152 and 0.0722. The contrast ratio is then (lighter + 0.05) / (darker + 0.05). I compute it by hand with Math.pow instead of calling the platform's luminance helper, so the class depends on nothing beyond what it already calls on Color.

For the two candidates I pick Color.WHITE and BaseColors.fontColor, the same two colours the fallbacks use now. That keeps the derived result inside the app's palette. It also means a config with a white background and no font colour still gets BaseColors.fontColor, as today. That holds as long as the font colour is darker than white, which the "font channel 33" example in getLighterBackgroundColor's comment suggests. If the two candidates tie, white wins, which matches the current contrast default.

Keeping today's look for configs without colours is the main constraint. If I always derived the contrast fallback from corporateBackgroundColor, a config with no corporate colour would get a contrast derived from meaBlue. That might not be white. So derivation only applies when the colour underneath came from the config itself. For that I need to know whether that value actually parsed, not just whether it has content. An unparsable corporate value falls back to meaBlue, and in that case the contrast fallback must stay white as well. A small private isParsable does the same check as parse but returns a boolean. Parsing the string twice costs nothing worth caring about, because setColors runs once per config.

The order of the assignments changes. Corporate and background are set first, then contrast and font. All four are plain fields with no side effects between them, so only the fallback logic is affected.

I make getReadableTextColor public, and contrastRatio with it. Other screens sometimes draw text on a shade they computed themselves, such as the 15 % corporate tint in the event list or getCorporateColorLight. They can then ask for a readable colour instead of hard-coding one. This is the optional part of the feature, and nothing that exists today has to call it. The existing getters keep their names and return types, so every current caller still compiles.

Take the gold corporate colour "#FFD700" with no contrast value as an example. Now the contrast colour is white. Under the new code the luminance of gold is about 0.2126 × 1 + 0.7152 × 0.68 ≈ 0.70. That gives white a ratio of about 1.05 / 0.75 ≈ 1.4. A font colour with channels of 33 has a luminance of about 0.015, so its ratio against gold is about 0.75 / 0.065 ≈ 11.5. The font colour is chosen, and the toolbar text becomes legible. A second example is a background of "#202020" with no font value. Today it gets the dark default font, dark on dark. Now the font is white, because white reaches a ratio of roughly 16 against that background and the dark font stays close to 1.

Some edge cases. Alpha is ignored in the luminance, because both the config colours and the candidates are meant to be opaque, and I say so in a comment. The linearisation uses the WCAG threshold of 0.03928 on the 0–1 channel value, so very dark channels use the linear branch and avoid the power curve. The ratio ranges from 1 for equal luminance to 21 for black against white, and the javadoc states that range.

Two comments need mending. The setColors javadoc says a missing value keeps its default. The inline note about falling back to the app default says the same. After the change each of them is only half true, so each one has to describe the derived fallback and when it applies.

A test should pin down several cases. setColors with four nulls must give exactly the defaults it gives today. A white background with no font must still give BaseColors.fontColor. "#FFD700" with no contrast must give BaseColors.fontColor, and "#202020" with no font must give white. An unparsable corporate value must leave the contrast white. A given contrast value must always win over the derived one. For contrastRatio, black and white should give 21 and any colour against itself should give 1.

@@ -1,5 +1,7 @@
 /*
- * A lazily created singleton that holds four colours, which setColors overwrites together. All
+ * A lazily created singleton that holds four colours, which setColors overwrites together. A
+ * contrast or font colour that the config leaves out, while it sets the colour underneath, is
+ * derived from that colour so that it stays readable. All
  * other shades are computed from them at each call, so they follow the latest setColors. The link
  * colour is the corporate colour. The dark and light variants come from HSV brightness and alpha,
  * and the lighter background, lighter font and separator from blending background with font.
@@ -31,14 +33,21 @@
         return sInstance;
     }
 
-    /** Takes the corporate colours of a config ("#RRGGBB"); a missing value keeps the default. */
+    /**
+     * Takes the corporate colours of a config ("#RRGGBB"). A missing contrast or font colour is
+     * derived from the corporate or background colour it stands on, when the config sets that
+     * one; otherwise a missing value keeps the default.
+     */
     public void setColors(String corporate, String contrast, String background, String font) {
         // Each value is parsed on its own; a blank or unparsable one falls back to that colour's
-        // app default, not to the previous config's value.
+        // app default or derived colour, not to the previous config's value. Contrast and font
+        // come last, because their fallback depends on the colour they are drawn on.
         corporateBackgroundColor = parse(corporate, BaseColors.meaBlue);
-        corporateContrastColor = parse(contrast, Color.WHITE);
         backgroundColor = parse(background, Color.WHITE);
-        fontColor = parse(font, BaseColors.fontColor);
+        corporateContrastColor = parse(contrast,
+                isParsable(corporate) ? getReadableTextColor(corporateBackgroundColor) : Color.WHITE);
+        fontColor = parse(font,
+                isParsable(background) ? getReadableTextColor(backgroundColor) : BaseColors.fontColor);
     }
 
     private static int parse(String color, int fallback) {
@@ -48,6 +57,16 @@
             return Utils.hasContent(color) ? Color.parseColor(color) : fallback;
         } catch (IllegalArgumentException e) {
             return fallback;
+        }
+    }
+
+    private static boolean isParsable(String color) {
+        if (!Utils.hasContent(color)) return false;
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -109,6 +128,22 @@
         return BaseColors.meaBlue;
     }
 
+    /**
+     * The text colour that reads best on the given colour: white or the app's font colour,
+     * whichever has the higher contrast ratio against it. White wins a tie.
+     */
+    public int getReadableTextColor(int color) {
+        return contrastRatio(Color.WHITE, color) >= contrastRatio(BaseColors.fontColor, color)
+                ? Color.WHITE : BaseColors.fontColor;
+    }
+
+    /** The contrast ratio of two colours, from 1 (equal luminance) to 21 (black on white). */
+    public double contrastRatio(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
     public int changeAlpha(int color, float alpha) {
         // alpha from 0 to 1 maps to 0–255; the colour's own alpha is dropped.
         return Color.argb(Math.round(255 * alpha), Color.red(color), Color.green(color), Color.blue(color));
@@ -130,4 +165,17 @@
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
     }
+
+    private static double luminance(int color) {
+        // Relative luminance as in WCAG: each sRGB channel is linearised, then weighted. Alpha is
+        // ignored, as the colour is taken to be opaque.
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
